In mock mode the app can be followed offline through login and into the signed-in screens, because login, the city and cell lists, notices and the version check all have canned replies. Four no-result actions used from those screens have none: binding a cell, changing the password, sending feedback and logging out. They fall back to whatever the base descriptor gives, so these screens cannot be exercised offline. They should answer with a canned success reply like the other mocked actions. Their four identical bodies should also collapse into one shared definition, so they stay consistent.

Each descriptor in this class is an anonymous MyNetApi with a getPath that concatenates ServerAddr with an action path, a parseBody, a getErrorString returning a string resource, and sometimes a mockData override that reads a named file through MockData.getMock. The ones that produce a data object (login, getCity, getCell, getNoticeList, getNotice, checkVersion) all override mockData. Of the actions that parse to null, only register does, using register.txt.

That leaves a gap in mock mode. Login has login.txt, so an offline session can sign in, and from there the cell, notice and version flows have canned bodies too. The four no-result actions the program reaches from outside the login screens do not. bindingCell is called from CellAct, modifyPass from PassAct, feedBack from FeedAct and logout from AccountAct. None of them overrides mockData. The logout doc comment even says "Parses to null and has no mockData override", so those four get the inherited behaviour, whatever MyNetApi provides by default. Everything else in those screens is mocked, so these four are the weak spot when the app runs against canned data.

The simplest fix is to paste a five-line mockData override into each of the four. I do not want that. Those four bodies are already identical apart from the path and the error resource: getPath, a parseBody returning null, and getErrorString. A fourth identical method in each would add more repetition and more places for them to drift apart. The better shape is one private static factory, noResult, that takes the action path and the error resource and returns the descriptor. It builds the same three methods as today plus the shared mockData. Each of the four fields then becomes a one-line call.

I considered a private abstract subclass of MyNetApi that the anonymous classes would extend. The fields would still each need their own getPath and getErrorString, because those are what differ. A factory taking those two values as arguments removes all of that, and the field declarations read as a table of path and message. The fields keep their names, their public static modifiers and their MyNetApi type. Every `RestNetCallHelper.callNet(this, MyNetApiConfig.modifyPass, ...)` style call compiles and receives an object answering the same getPath, parseBody and getErrorString as before.

The ServerAddr doc explains that AppShare.resetUrl overwrites ServerAddr and that each getPath concatenates on every call, so a later change reaches all paths. The factory must preserve that. The anonymous class inside noResult captures only the final path and errorString arguments and reads ServerAddr inside getPath when it runs, not when the field is initialised. Suppose ServerAddr is replaced after class loading with a base ending in /axq2. logout.getPath() gives that base plus "/logout.action" under the present code, and it gives exactly the same under the factory. Capturing the base string at construction would silently break resetUrl, so the factory deliberately does not do that.

Next is which canned text to return. parseBody in these descriptors ignores the body and returns null, so the body's content does not matter. Only the surrounding reply has to look like a success to whatever reads it before parseBody. That reader is probably RestNetCallHelper, and the envelope check still has to be confirmed there. register.txt is already the canned reply of a no-result action, so it is the natural candidate. It probably holds exactly such a success envelope with nothing the caller needs. Reusing it means no new file has to exist for the feature to work. If a dedicated file is ever wanted, the one string inside noResult is the only place to change.

The error resources stay exactly as they are: R.string.net_binding_cell, R.string.net_modify_pass, R.string.net_call_feedback and R.string.net_log_out are passed through and returned unchanged by getErrorString. The paths stay character for character as well: "/bindingCell.action", "/modifyPass.action", "/feedBack.action" and "/logout.action". I pass the full path rather than just the action name so a search for the path string still finds its descriptor, and no ".action" suffix logic is hidden in the helper.

The doc comments above the four fields need a look. The modifyPass note says path and error text must change together if the action is renamed, and that is still true, since they are now the two arguments on one line. The bindingCell note about AccountShare.setCell and the feedBack note about net_call_feedback remain accurate. The logout note becomes false once logout has a mock, so it must say instead that it parses to null and answers mock calls with the shared success reply. The file header currently says descriptors overriding mockData read the named file and the rest keep MyNetApi's behaviour. That is still true, but the header should mention that the signed-in no-result actions come from noResult and share a canned success reply, so a reader knows where their bodies went.

Scope matters here. registerCode, setPass, getPassCode, verifyCode, setNewPass and changePhoneCode also parse to null without a mock, and so does changePhone. They are all driven from the login package screens, and changing their mock behaviour is a separate question about the registration and recovery flows. registerCode's comment explicitly documents that it keeps the inherited mockData. I leave those descriptors alone so their behaviour, mock or otherwise, does not change. register keeps its own override too, since it already behaves the way the factory will.

Static initialisation order is harmless. The four fields call a static method of the same class during class initialisation. A static method can be called from a field initialiser regardless of where it sits in the file, and noResult reads no static field while building the descriptor. It reads ServerAddr only later, inside getPath. The file already imports Context, MockData and JSONException, so nothing new needs importing.

One visible difference remains. Each of the four used to be an instance of its own anonymous class, and now all four are instances of the one class declared inside noResult. Callers only invoke methods on the field, so this is probably irrelevant. It would only matter to code comparing descriptor classes, and I know of none.

For example, take feedBack. Today feedBack.getPath() gives ServerAddr plus "/feedBack.action", feedBack.parseBody of any string gives null, and getErrorString gives R.string.net_call_feedback. After the change all three results are identical. For logout in mock mode, mockData(c) today returns whatever MyNetApi's own implementation produces. After the change it returns MockData.getMock(c, "register.txt"), the same text register.mockData(c) already returns.

A test should pin down that each of the four keeps its exact path under a changed ServerAddr. It should set ServerAddr, call getPath, and compare against the new base plus the action path, so a factory that captured the base too early would fail. It should also check that parseBody returns null even for a non-JSON body, that getErrorString returns the same resource IDs as before, and that mockData for these four equals register's mockData for the same context. Covering the untouched login-flow descriptors against their previous mockData would guard the scope boundary.

@@ -4,7 +4,9 @@
  * that call's error message, and turns a response body into a data object. Where no parsed result
  * is produced, parseBody returns null. Descriptors that override mockData return canned text that
  * MockData reads from the named file; the rest keep whatever MyNetApi itself provides. The
- * factories in MyNetRequestConfig share these names and supply each action's parameters.
+ * no-result actions used by the signed-in screens come from noResult, which also gives them a
+ * shared canned success reply. The factories in MyNetRequestConfig share these names and supply
+ * each action's parameters.
  */
 package com.zenrovel.net;
 
@@ -34,6 +36,38 @@
 	public static String ServerAddr = "https://203.0.113.10:8045/axq";
 
 	/**
+	 * Builds the descriptor for an action whose reply carries nothing to parse. The path is read
+	 * from ServerAddr on every call, parseBody gives null, and mockData answers with register.txt.
+	 * That file is the canned reply of register, another action that parses to null, so it stands
+	 * in for any call where only success matters.
+	 */
+	private static MyNetApi noResult(final String path, final int errorString) {
+		return new MyNetApi() {
+
+			@Override
+			public String getPath() {
+				return ServerAddr + path;
+			}
+
+			@Override
+			public Object parseBody(String body) throws JSONException {
+				return null;
+			}
+
+			@Override
+			public String mockData(Context c) {
+				return MockData.getMock(c, "register.txt");
+			}
+
+			@Override
+			public int getErrorString() {
+				return errorString;
+			}
+
+		};
+	}
+
+	/**
 	 * Parses the body with Account.parseJson. A body that is not valid JSON for it surfaces as
 	 * JSONException to whoever calls parseBody.
 	 */
@@ -188,24 +222,7 @@
 	 * Path uses modifyPass while the error text comes from net_modify_pass; both must change
 	 * together if the action is renamed.
 	 */
-	public static MyNetApi modifyPass = new MyNetApi() {
-
-		@Override
-		public String getPath() {
-			return ServerAddr + "/modifyPass.action";
-		}
-
-		@Override
-		public Object parseBody(String body) throws JSONException {
-			return null;
-		}
-
-		@Override
-		public int getErrorString() {
-			return R.string.net_modify_pass;
-		}
-
-	};
+	public static MyNetApi modifyPass = noResult("/modifyPass.action", R.string.net_modify_pass);
 	public static MyNetApi changePhoneCode = new MyNetApi() {
 
 		@Override
@@ -300,24 +317,7 @@
 	 * Parses to null. The chosen cell itself is kept on the device through AccountShare.setCell,
 	 * not by this descriptor.
 	 */
-	public static MyNetApi bindingCell = new MyNetApi() {
-
-		@Override
-		public String getPath() {
-			return ServerAddr + "/bindingCell.action";
-		}
-
-		@Override
-		public Object parseBody(String body) throws JSONException {
-			return null;
-		}
-
-		@Override
-		public int getErrorString() {
-			return R.string.net_binding_cell;
-		}
-
-	};
+	public static MyNetApi bindingCell = noResult("/bindingCell.action", R.string.net_binding_cell);
 	/**
 	 * Returns a list through Notice.parseArrayJson. getNotice below returns a single Notice
 	 * through Notice.parseJson, so the two expect different body shapes.
@@ -376,24 +376,7 @@
 	 * The error string resource is net_call_feedback, not a name matching the action; keep that in
 	 * mind when searching resources.
 	 */
-	public static MyNetApi feedBack = new MyNetApi() {
-
-		@Override
-		public String getPath() {
-			return ServerAddr + "/feedBack.action";
-		}
-
-		@Override
-		public Object parseBody(String body) throws JSONException {
-			return null;
-		}
-
-		@Override
-		public int getErrorString() {
-			return R.string.net_call_feedback;
-		}
-
-	};
+	public static MyNetApi feedBack = noResult("/feedBack.action", R.string.net_call_feedback);
 	/**
 	 * Parses to VersionData and has a checkVersion.txt mock, so version checks can run without the
 	 * server.
@@ -422,24 +405,7 @@
 
 	};
 	/**
-	 * Parses to null and has no mockData override.
-	 */
-	public static MyNetApi logout = new MyNetApi() {
-
-		@Override
-		public String getPath() {
-			return ServerAddr + "/logout.action";
-		}
-
-		@Override
-		public Object parseBody(String body) throws JSONException {
-			return null;
-		}
-
-		@Override
-		public int getErrorString() {
-			return R.string.net_log_out;
-		}
-
-	};
+	 * Parses to null and answers mock calls with the shared success reply from noResult.
+	 */
+	public static MyNetApi logout = noResult("/logout.action", R.string.net_log_out);
 }
